When a contact's image arrives for the notification, a crop failure currently does damage. The crop can come back empty for data that cannot be decoded. In that case the large icon the notification already shows is wiped, the notification is posted again without any picture, and an empty image is stored in the contact image cache under the contact's id. A failed crop should be a no-op instead. The notification keeps whatever icon it has, nothing is re-posted, and no empty entry reaches the cache, so later lookups are not misled.

The onNext role takes a ContactInfoWithImage, checks that the contact info's image value is neither -1 nor 0, and then crops the image data to a circle with UiUtils.cropToCircle. Whatever comes back is used in three ways. It is wrapped into an IconCompat and assigned to builder.largeIcon. The builder is built and posted under id 123882. The bitmap is then handed to AppEvents.cacheContactImage together with the contact id stored in secondary.

The trouble is the branch for a null bitmap. The code sets icon to null, assigns that null to builder.largeIcon and carries on. The existing comment even admits it: the large icon is cleared, yet the notification is still posted and the null bitmap is still cached. So a crop failure causes three separate side effects, and none of them is wanted.

First, the builder is shared. It is the NotificationBuilder held in primary, and it probably already carries a large icon from an earlier value or from whoever set up the notification. Setting largeIcon to null throws that away. Second, the notify call posts under the fixed id 123882. The comment above it notes that this replaces the earlier notification posted with that id, so the visible notification loses its picture. Third, cacheContactImage receives null for the contact id. Depending on how that cache is read, which still has to be checked, this probably either stores an empty entry that later readers treat as "no image" or overwrites a good image cached earlier. Either way the cache ends up less accurate than before the value arrived.

Take a value whose contact info reports image 7, with image data that the cropper cannot decode, so cropToCircle returns null. Today builder.largeIcon becomes null, notify(123882, builder.build()) runs and replaces the notification with an icon-less one, and cacheContactImage(contactId, null) runs. With the new lines the method returns right after the crop. largeIcon keeps whatever it held, notify is not called, and the cache is not touched.

Now take a value with image 7 and data that crops fine into a bitmap. Both today and afterwards, builder.largeIcon becomes IconCompat.a(bitmap), the notification is posted under 123882, and cacheContactImage gets the non-null bitmap. The successful path behaves exactly as before. The only difference is that icon is now declared where it is created, because the null branch no longer needs it.

I considered other ways out. One is to keep posting but skip only the assignment of largeIcon, so the old icon survives. That still re-posts an unchanged notification for nothing, and it still caches null, so two of the three problems remain. Another is to skip only the cache call. That leaves the icon being wiped on screen, which is the most visible harm.

An early return right after the crop covers all three effects at once. It also matches what the method already does for image values -1 and 0, which the existing comment describes as leaving the notification untouched. A failed crop is, in effect, one more case with no usable image, so it should be treated the same way. That keeps the method's behaviour easy to state: either a real bitmap is shown, posted and cached, or nothing happens.

A fallback is also tempting, for example reading an image that an earlier value may have cached for the contact and re-using it. The only call into AppEvents I can rely on here is the cache write, though, so I leave the notification alone rather than invent a read path. Leaving it alone already keeps an earlier icon in place, which is what a fallback would aim for.

There are a few edge cases. If getImageData returns null, the cropper probably returns null as well, and that now falls into the same quiet branch. A bad value can no longer clear a good icon set by an earlier value on the same subscription, because the builder is only written once a bitmap exists. The image checks stay exactly as they are, with the two calls to getImage compared against -1 and 0. I avoid pulling the value into a local because I would have to guess its type. The null check on info through getClass also stays where it is, before any use.

Two comments have to follow the change. The one inside the method described the old, wrong outcome and now has to say that a failed crop keeps the existing icon, skips posting and caches nothing. The class header says onNext sets a contact image as a notification's large icon. That sentence should add that this happens only when the image can be cropped, and that otherwise the notification is left as it is, so a reader of the header is not surprised by the silent return. The other roles (getItems, isEnabled, subscribe, onComplete) and the constructors are not affected and keep their current behaviour.

A test for this role should build a ContactVcardSubscriber from a NotificationBuilder and a contact id, with a largeIcon already set on the builder. It should then feed onNext a value whose image is neither -1 nor 0 but whose data makes cropToCircle return null. It should assert that largeIcon still holds the original icon, that notify was not called for 123882, and that cacheContactImage was not invoked for the contact id. A second case with croppable data should assert that largeIcon is replaced, the notification is posted once, and the non-null bitmap reaches the cache. That confirms the successful path is unchanged. A third case with image 0 should show that nothing happens, as before.

@@ -2,7 +2,8 @@
  * Serves several unrelated callback roles through two untyped fields, and each method casts them
  * to what its role needs. getItems and isEnabled merge a selected item's entries with a wrapped
  * list source. subscribe builds a vCard from a local contact and emits it. onComplete(Task)
- * removes a task from its tracker. onNext sets a contact image as a notification's large icon.
+ * removes a task from its tracker. onNext sets a contact image as a notification's large icon
+ * when the image can be cropped, and otherwise leaves the notification and the image cache alone.
  * Each role works only on an instance made by the constructor that stores the matching types.
  */
 package unnamed;
@@ -89,15 +90,13 @@
       // Image values of -1 and 0 leave the notification untouched.
       if (info.getContactInfo().getImage() != -1 && info.getContactInfo().getImage() != 0) {
          Bitmap bitmap = UiUtils.cropToCircle(info.getImageData());
-         IconCompat icon;
-         // When cropping fails the large icon is cleared, yet the notification is still posted and
-         // the null bitmap is still cached.
+         // When cropping fails the notification keeps the large icon it already has, is not
+         // posted again, and no null bitmap is cached for the contact.
          if (bitmap == null) {
-            icon = null;
-         } else {
-            icon = IconCompat.a(bitmap);
+            return;
          }
 
+         IconCompat icon = IconCompat.a(bitmap);
          builder.largeIcon = icon;
          // Posting under the same id replaces the earlier notification posted with that id.
          AppEvents.notificationManager.notify(123882, builder.build());
